Long answers are hard to fit on screen. setTextSizeAnser picks the answer's text size from its length, but every answer longer than three characters gets the same size, so a whole sentence is drawn as large as a short word. Answers of 30 characters or more should shrink in the same steps setTextSizeSS uses. Shorter and empty answers, and everything setTextSizeSS sizes, should look as they do now.

The answer sizing has three outcomes: dp_40 for one to three characters, dp_25 for anything above three, and dp_16 in the final else. Because the middle test is only count >3, with no upper bound, it takes every longer text, and the else is left with nothing but the empty string. The sizes fall from 40 to 25 to 16, which looks like a scale meant to shrink with length, yet the smallest step never reaches a text that has any characters. That is the fault: an answer of 150 characters is set at dp_25, exactly like one of four, and it probably overflows or crowds its view.

The simplest repair would be to cap the middle branch and let long answers fall into the dp_16 else. I decide against it, because that needs a cut-off I would have to make up, and a single small size still does not separate 40 characters from 150. setTextSizeSS already has a scale for this. It uses dp_25 just below 30 characters, which is the size answers have there today, and then goes on to dp_20, dp_15, dp_12 and dp_10. Joining that scale at 30 leaves no jump in the wrong direction and brings in no new numbers. Copying the four steps would let the two methods drift apart, so I keep them in one private helper that both call.

With the present lines an answer of 45 characters gets dp_25 and one of 150 also gets dp_25. With the new lines 45 is below 60 and gets dp_20, while 150 is past the last bound of 130 and gets dp_10. An answer of 12 characters gets dp_25 before and after. In setTextSizeSS a text of 45 characters gets dp_20 both ways, since its branches from 30 upwards only move into the helper with the same bounds and the same order. That matters because the vocabulary word fragment sizes its English word through that method and should see no difference.

The empty answer needs some care. It reaches dp_16 today, and I leave it there by testing count >=30 explicitly, so the else still serves only zero length. The helper assumes a length of at least 30, and both callers guarantee that before calling it, so its comment says so. The value stays in pixels from getDimension, and both methods go on applying it with COMPLEX_UNIT_PX.

A test should pin the answer sizes at the edges: 0, 3, 4, 29, 30, 59, 60, 99, 100, 129 and 130, and check that from 30 on both methods set the same size. Screens that show long answers will visibly change, which is the purpose, but their layouts still have to be checked for how dp_10 reads on a small device.

@@ -564,14 +564,8 @@
             setMax = context.getResources().getDimension(R.dimen.dp_31);
         }else if(count < 30){
             setMax = context.getResources().getDimension(R.dimen.dp_25);
-        }else if(count < 60){
-            setMax = context.getResources().getDimension(R.dimen.dp_20);
-        }else if(count < 100){
-            setMax = context.getResources().getDimension(R.dimen.dp_15);
-        }else if(count < 130){
-            setMax = context.getResources().getDimension(R.dimen.dp_12);
         }else{
-            setMax = context.getResources().getDimension(R.dimen.dp_10);
+            setMax = getLongTextSize(count,context);
         }
         // COMPLEX_UNIT_PX is needed because the value is already in pixels. Without a unit it
         // would be read as scaled pixels and scaled a second time.
@@ -593,13 +587,36 @@
         // Lengths 1 to 3 keep the largest size, for example a one-letter answer gets dp_40.
         if(1<=count&&count <=3){
             setMax = context.getResources().getDimension(R.dimen.dp_40);
-        }else if(count >3){
+        }else if(count >3&&count <30){
             setMax = context.getResources().getDimension(R.dimen.dp_25);
+        }else if(count >=30){
+            // Long answers shrink in the same steps as in setTextSizeSS.
+            setMax = getLongTextSize(count,context);
         }else{
+            // Only an empty answer gets here.
             setMax = context.getResources().getDimension(R.dimen.dp_16);
         }
         // Applied in pixels, for the same reason as in setTextSizeSS.
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX,setMax);
     }
 
+    /**
+     * 长文本(长度不小于30)对应的文字大小，单位为像素
+     * @param count
+     * @param context
+     * @return
+     */
+    private static float getLongTextSize(int count,Context context){
+        // Shared by setTextSizeSS and setTextSizeAnser, which size texts shorter than 30
+        // themselves. Upper bounds are exclusive.
+        if(count < 60){
+            return context.getResources().getDimension(R.dimen.dp_20);
+        }else if(count < 100){
+            return context.getResources().getDimension(R.dimen.dp_15);
+        }else if(count < 130){
+            return context.getResources().getDimension(R.dimen.dp_12);
+        }
+        return context.getResources().getDimension(R.dimen.dp_10);
+    }
+
 }
